The guide mask is supposed to darken the screen and leave a clear hole over the control being introduced. Today that hole is not guaranteed. On devices below API 19 the whole view is filled with the translucent black and the highlighted control is dimmed along with everything else. The same happens on newer devices whenever the platform fails to subtract the given area. A guide that covers what it points at is useless. The hole should appear on every API level and for every drawable path, with mask colour and smooth edges unchanged, and nothing drawn when no area is set.

The mask does its job in onDraw. When transparentPath is set, it resets mPath, traces the view's bounds into it, subtracts transparentPath with Path.op, and fills what remains. The hole exists only if that subtraction happens, because the subtraction is the one step that knows about the area to be left clear.

There are two ways for it not to happen. The first is explicit: the call sits behind a check for KITKAT, and the comment above it admits that older devices get the full rectangle. The second is quieter. Path.op returns a boolean, and when it returns false the path it was called on stays as it was. The present code ignores that result and goes straight on to drawPath, so a failed subtraction also ends in a full rectangle, on any API level.

Both failures give the worst possible picture for this view. The guide layer and the entrance floater both hand it a path, and the floater builds that path from an anchor view, so the hole is meant to sit over something the user should look at. A mask without the hole hides exactly that thing, and nothing signals that anything went wrong.

Take a view of 1080 by 1920 on API 18, with a circle of radius 100 centred on (540, 960). Under the present code mPath is the rectangle from (0, 0) to (1080, 1920), the subtraction is skipped, and the pixel at (540, 960) gets #b2000000 like every other pixel. With the new code the subtraction reports that it could not be done, the mask is drawn the other way, and that pixel receives nothing from the mask, while a pixel at (10, 10) still gets #b2000000.

Now take the same view and circle on API 21. If Path.op returns true, the result is what it is today: mPath holds the rectangle minus the circle and is filled with paint. If it returns false, mPath is still the plain rectangle; today that rectangle is drawn, whereas the new code leaves it alone and takes the second route, so the centre of the circle stays clear.

For the second route I want something that doesn't depend on path arithmetic at all. Filling the bounds and then erasing the hole with a CLEAR transfer mode does that. It has to happen inside a layer of its own: clearing directly on the view's canvas would also wipe whatever had already been drawn beneath the mask, and could leave a black or empty patch. Within saveLayer, only the mask's own fill is erased, and the restored layer is then composited over the untouched content.

A tempting shorter answer is to put both shapes in one path and use an even-odd fill. It works for a single simple shape inside the bounds, but it gives a different picture once the area has overlapping parts, because the overlap would be filled again, and it ignores the fill type the area's path carries. Clipping the hole out is another candidate, but a path clip generally gives hard, jagged edges, and older hardware-accelerated canvases don't support it. Erasing with an antialiased paint respects the path's fill type and keeps the edge smooth.

I don't want to use the layer for every draw, though. It needs an offscreen buffer the size of the view, which for a mask is probably most of the screen. Where Path.op succeeds, filling a single path is cheaper and its output is already right, so that stays the first choice and the layer is used only when it fails or isn't available. This also keeps the picture on working devices exactly as it is.

There are two API details to respect. The saveLayer overload without a flags argument only arrives in API 21, so using it would crash on the very devices this is for; the version taking Canvas.ALL_SAVE_FLAG has always existed. The erasing paint must also stay fully opaque, because a translucent one may erase only partly on some rendering paths. A new Paint is opaque by default, so I leave its colour alone and set only antialiasing, fill style and the transfer mode. It is created once next to paint, so drawing still allocates no paint or path of its own.

The edge cases stay calm. A null area still draws nothing, because the outer check is kept around both routes. An area partly outside the view is cut off by the bounds in the first route and by the layer's bounds in the second. An empty area gives a full mask in both, which is right, since there is nothing to leave clear. Both routes read transparentPath and the view's size at draw time, so a resize or a newly set path is picked up just as before.

A few descriptions have to move with the behaviour. The opening comment says that the path is subtracted from a rectangle, which is no longer the whole story, and the comment on mPath says it is reset at the start of every draw, which stops being true below API 19, where it isn't touched. The remark that older devices get no hole goes away altogether.

A test should lay the view out at a fixed size, draw it into a transparent bitmap, and check that the centre of the hole has alpha 0 while a corner has alpha 178, once on API 18 and once on a newer level. Drawing over an opaque coloured bitmap is worth a case as well, since that is what proves the erasing stays inside the layer. A false result from Path.op is hard to provoke on purpose, but it shares its route with API 18, so that run covers the drawing itself. The lowest API level the app supports still has to be checked; even if it is 19 or higher, the ignored result alone justifies the work.

@@ -1,8 +1,10 @@
 /*
  * Fills its whole bounds with translucent black, leaving a hole wherever the path given to
  * setTransparentArea lies. The owner sets the path, which is stored and triggers a redraw. onDraw
- * then rebuilds a rectangle at the view's current size and subtracts the path from it. Until a
- * path has been set, nothing is drawn, although the view still occupies its bounds.
+ * then rebuilds a rectangle at the view's current size and subtracts the path from it. Where that
+ * subtraction is unavailable or fails, it fills an offscreen layer and erases the path from that
+ * layer instead, so the hole shows either way. Until a path has been set, nothing is drawn,
+ * although the view still occupies its bounds.
  */
 package com.jaldedor.android.common.widget.guide;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +30,15 @@
     public static transient volatile IpChange $ipChange;
     private Paint paint;
     /**
-     * Reused on every draw and reset at the start of each one, so onDraw allocates no new Path.
+     * Reused by every draw that subtracts the hole, and reset before each use, so onDraw allocates
+     * no new Path.
      */
     private Path mPath;
+
+    /**
+     * Erases the hole when the mask is drawn in a layer. It must stay opaque to erase completely.
+     */
+    private Paint clearPaint;
 
     /**
      * Uses the view's own coordinates. When it is null, onDraw draws nothing at all.
@@ -60,6 +70,10 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#b2000000")); // 蒙层色：黑色，不透明度70%
+            clearPaint = new Paint();
+            clearPaint.setAntiAlias(true);
+            clearPaint.setStyle(Paint.Style.FILL);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             return;
         }
         ipChange.ipc$dispatch("b778ab5", new Object[]{this});
@@ -83,24 +97,48 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (transparentPath != null) {
-                mPath.reset();
-                mPath.moveTo(0, 0);
-                mPath.lineTo(getWidth(), 0);
-                mPath.lineTo(getWidth(), getHeight());
-                mPath.lineTo(0, getHeight());
-                mPath.close();
-
-                // Path.op exists only from API 19. On older devices the full rectangle is filled
-                // with no hole.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // 作差集实现透明填充，效果为挖窟窿
-                    mPath.op(transparentPath, Path.Op.DIFFERENCE);
+                if (buildMaskPath()) {
+                    canvas.drawPath(mPath, paint);
+                } else {
+                    drawMaskInLayer(canvas);
                 }
-                canvas.drawPath(mPath, paint);
             }
         } else {
             ipChange.ipc$dispatch("bd69fddb", new Object[]{this, canvas});
         }
+    }
+
+    /**
+     * Rebuilds mPath as the view's bounds minus transparentPath. Returns false when the hole could
+     * not be cut, in which case mPath must not be drawn.
+     */
+    private boolean buildMaskPath() {
+        // Path.op exists only from API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        mPath.reset();
+        mPath.moveTo(0, 0);
+        mPath.lineTo(getWidth(), 0);
+        mPath.lineTo(getWidth(), getHeight());
+        mPath.lineTo(0, getHeight());
+        mPath.close();
+        // 作差集实现透明填充，效果为挖窟窿
+        return mPath.op(transparentPath, Path.Op.DIFFERENCE);
+    }
+
+    /**
+     * Draws the same mask without Path.op: fills the bounds, then erases transparentPath. The
+     * separate layer keeps the erasing away from whatever is already drawn beneath this view.
+     */
+    private void drawMaskInLayer(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // The overload without save flags exists only from API 21.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(0, 0, width, height, paint);
+        canvas.drawPath(transparentPath, clearPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
